When the Spawn horde button is greyed out, nothing tells the user which input is wrong or whether they lack permission, so they have to guess. The button should say what is blocking it, while staying enabled and disabled exactly as it is today.

The button's enabled state comes from `spawnEnabled`, one boolean that joins the entity check, the two range checks, the coordinate null checks, the permission check and `!state.loading`. Once these are collapsed into a single false, the cause is lost, and the label is the constant "Spawn horde" in every case. A count of "0" and a missing entity therefore give the same grey button, even though the code knows the difference at that moment.

I will turn the conditions into a `when` that yields the first failing check as a short text, or null when nothing is wrong. `spawnEnabled` then becomes `blockedReason == null && !state.loading`. Deriving the enabled state from the reason means the two cannot drift apart, which could happen if I kept the boolean and wrote a second set of checks for the text. I put the reason in the button's own label instead of a separate line of text, because the button already fills the width and the item's height then stays at 48 dp.

Order matters when several checks fail. Permission comes first, since correcting the inputs is pointless without it, and the rest follow the order of the existing condition. Loading gets no text: it is temporary and is not something the user can fix, so the label stays "Spawn horde" while the button is disabled. The coordinate message asks for valid values and does not say "whole numbers", because a number too large for an `Int` also ends up as null.

With permission granted, an entity selected, valid coordinates and radius "0", a count of "0" gives a disabled "Spawn horde" today and will give a disabled "Count must be 1 to 100". Changing the count to "100" enables the button with the usual label, both before and after. Tests should pin each reason, the bounds 1 and 100 for count and 0 and 100 for radius, the precedence when two checks fail, and the unchanged label during loading. Any UI test that finds the disabled button by its "Spawn horde" text would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-width amber "Spawn horde" button inside a lazy list item, reading its inputs from
  * shared MutableState fields owned by the caller. Text inputs are parsed and range-checked on each
  * composition, and the button is enabled only when all checks pass and loading is false. Clicking
- * it only raises the showConfirm flag.
+ * it only raises the showConfirm flag. While a check fails, the label names the first failing one
+ * instead of "Spawn horde".
  */
 package com.valtaro.android.ui.screens.players
 
@@ -48,12 +49,17 @@
         val radiusInt = radius.value.toIntOrNull()
         // For example, count "0" fails 1..100 while radius "0" passes 0..100. x and z accept any
         // Int, including negatives.
-        val spawnEnabled = selectedEntity.value != null &&
-            countInt != null && countInt in 1..100 &&
-            xInt != null && zInt != null &&
-            radiusInt != null && radiusInt in 0..100 &&
-            perms.can("players_message") &&
-            !state.loading
+        // The first failing check becomes the button label; null means nothing blocks the spawn.
+        val blockedReason = when {
+            !perms.can("players_message") -> "No permission to spawn hordes"
+            selectedEntity.value == null -> "Select an entity"
+            countInt == null || countInt !in 1..100 -> "Count must be 1 to 100"
+            xInt == null || zInt == null -> "Enter valid X and Z coordinates"
+            radiusInt == null || radiusInt !in 0..100 -> "Radius must be 0 to 100"
+            else -> null
+        }
+        // Loading is temporary, so it disables the button without changing the label.
+        val spawnEnabled = blockedReason == null && !state.loading
         // The click performs no spawn itself. It only sets showConfirm, leaving the action to
         // whatever observes that flag.
         Button(
@@ -64,6 +70,6 @@
                 containerColor = refugeAmber, contentColor = refugeMidnight,
                 disabledContainerColor = refugeFog, disabledContentColor = refugeAsh,
             ),
-        ) { Text("Spawn horde", style = MaterialTheme.typography.labelLarge) }
+        ) { Text(blockedReason ?: "Spawn horde", style = MaterialTheme.typography.labelLarge) }
     }
 }
